When the server reports a chapter upload as not completed, the author is only told that the content or images were not fully uploaded and should be edited and uploaded again. An attachment whose local file is gone is skipped silently during upload, so nothing says which one is the problem and a retry may fail the same way. The failure text, both on the queue entry and in the raised error, should also name the chapter's attachments that are missing on the device. If none are missing, the text should stay as it is today.

The attachment step takes each name from attachArray, works out a local path and uploads the file only if it exists. When it does not exist, the loop simply moves on, and the comment there admits that missing files are skipped without notice. The information about what went wrong is available at that moment and is thrown away. Later, when the completion answer is not true, the callback sets the chapter's upload state, stores a fixed sentence on the queue entry and throws an ErrorMsgException with the same sentence. The author learns that something is missing, but not what.

That matters because the sentence asks the author to edit and upload again. If the cause is an image that no longer exists on the device, uploading again without replacing that image takes the same skip branch and probably ends in the same answer. Naming the attachment turns a vague instruction into something the author can act on, so the natural place for the detail is the text that is already stored and thrown.

I consider throwing from the upload loop as soon as a file is absent, but that is the wrong trade. The server may already hold that attachment from an earlier upload, in which case completion can still succeed, and failing early would break an upload that works today. I leave the skip alone and only add detail once the server has said no. Remembering skipped names in a field during the loop is the other option, but the completion request can probably run when the attachment step has not, and a field on a shared object could then carry names from a different chapter. Checking the disk again when the message is built avoids stale state and costs a few file lookups on a failure path.

Checking the disk in a second place means the path rule has to be identical. A name ending in .jpg is stored with .t instead, and that rule is written out three times already, once per upload loop and once in getAttachment. A fourth copy invites drift, where the message would call a file missing that the loop had just uploaded. So I move the rule into getLocalAttachmentFile and let both loops and the message use it. The replace call keeps working on the whole path exactly as it does now; the null test on the path goes away because a concatenated string is never null.

Take a chapter whose attachArray holds a.jpg and b.jpg, with a.t in the chapter folder and no b.t. Under the present lines a.jpg is sent, b.jpg is skipped, and if the server answers not completed both the queue entry and the exception carry 章节内容或图片未全部上传，请编辑后重新上传. Under the new lines the uploads are the same, and the text becomes 章节内容或图片未全部上传，请编辑后重新上传（本地缺少附件：b.jpg）. With c.png also listed and absent, the bracket reads b.jpg、c.png, in stored order. If both files are present, the text is the old sentence unchanged.

The stored attachment value can be empty, and for a chapter whose content never went up it is possibly null, so I test it with StringUtil.isEmpty before splitting it and fall back to the plain sentence. An attachment the server already holds but the device lacks will also be named. That is still a true statement, since the wording claims only that the file is missing locally, not that it is the sole cause. The needReplaceAttachmentList names stay out of the text, because they sit in a static list rather than on this chapter.

The old sentence stays as the prefix, so a screen that displays the text only shows a longer one. Whether any code compares the stored queue message for equality still has to be checked; I expect it is display only. Callers elsewhere in the program use the reading, ordering, publishing and syncing methods, and none of those changes signature or result. Upload state, retention of the queue entry and the exception type on this branch also stay as they are.

A test should pin the message for no attachments, all present, one absent and two absent, and check that the queue entry and the exception carry the same text. It should include a .jpg name backed by a .t file, which must not be reported, and a non-.jpg name, which is looked up unchanged. It is also worth asserting that an absent file with a completed answer from the server still succeeds, since that tolerance is deliberately kept.

@@ -476,16 +476,10 @@
 			for(int i=0; i<size; i++){
 				try {
 				String attach_name = attachArray[i];
-				// A .jpg file is stored locally with .t in place of .jpg, so that path is opened
-				// while the attachment parameter keeps the server name; cover.jpg is read from
-				// cover.t. getAttachment saves downloads under the same renaming.
-				String attach_path = chapterPath +"/" + attach_name;
-				if(attach_path!=null && attach_path.endsWith(".jpg")) {
-					attach_path = attach_path.replace(".jpg", ".t");
-				}
-					File file = new File(attach_path);
-					// Missing files are skipped without notice; a request error sets flag 2,
-					// records a message and ends the loop by rethrowing.
+					File file = getLocalAttachmentFile(chapterPath, attach_name);
+					// Missing files are skipped here and named by completeChapter if the server
+					// reports the upload as not completed; a request error sets flag 2, records a
+					// message and ends the loop by rethrowing.
 					if (file.exists()) {
 						paras.put("attachment", attach_name);
 						requestWrapper.setParams(paras);
@@ -508,12 +502,8 @@
 			for (int i = 0; i < AppConfig.needReplaceAttachmentList.size(); i++) {
 				try {
 					String attach_name = AppConfig.needReplaceAttachmentList.get(i);
-					String attach_path = chapterPath +"/" + attach_name;
-					if(attach_path!=null && attach_path.endsWith(".jpg")) {
-						attach_path = attach_path.replace(".jpg", ".t");
-					}
 					paras.put("attachment", attach_name);
-					File file = new File(attach_path);
+					File file = getLocalAttachmentFile(chapterPath, attach_name);
 					if (file.exists()) {
 						requestWrapper.setParams(paras);
 						uploadJsonReuqest(requestWrapper, "attachment_content", file, new CustomJsonParse() {
@@ -529,6 +519,38 @@
 			AppConfig.needReplaceAttachmentList.clear();
 		}
     }
+
+	/**
+	 * A .jpg attachment is stored locally with .t in place of .jpg, so cover.jpg is looked up as
+	 * cover.t; getAttachment saves downloads under the same renaming.
+	 */
+	private static File getLocalAttachmentFile(String chapterPath, String attach_name) {
+		String attach_path = chapterPath +"/" + attach_name;
+		if(attach_path.endsWith(".jpg")) {
+			attach_path = attach_path.replace(".jpg", ".t");
+		}
+		return new File(attach_path);
+	}
+
+	/**
+	 * Message for an upload the server reports as not completed. Stored attachments without a
+	 * local file are appended by name; with none missing only the plain sentence is returned.
+	 */
+	private String getIncompleteMessage(WriteChapter chapterAuthor) {
+		String message = "章节内容或图片未全部上传，请编辑后重新上传";
+		String attachments = chapterAuthor.getAttachments();
+		String[] attachArray = StringUtil.isEmpty(attachments) ? null : StringUtil.convertStrToArray(attachments);
+		int size = attachArray==null ? 0 : attachArray.length;
+		String chapterPath = PathUtil.getChapterPathByLocalChapterId(
+				chapterAuthor.getId(), chapterAuthor.getLocal_book_id());
+		String missing = "";
+		for(int i=0; i<size; i++){
+			if(!getLocalAttachmentFile(chapterPath, attachArray[i]).exists()){
+				missing = missing + "、" + attachArray[i];
+			}
+		}
+		return missing.length()==0 ? message : message + "（本地缺少附件：" + missing.substring(1) + "）";
+	}
 
 	/**
 	 * 通知服务器章节上传完成
@@ -571,8 +593,9 @@
 					}else{
 						//上传不完成，作者编辑后重新上传,上传失败，不删除更新的队列
 						setChapterLocalUploadState(queue.getTarget_id());
-						QueueManager.getInstance().updateErrorMessage(queue, "章节内容或图片未全部上传，请编辑后重新上传");
-						throw new ErrorMsgException("章节内容或图片未全部上传，请编辑后重新上传");
+						String message = getIncompleteMessage(chapterAuthor);
+						QueueManager.getInstance().updateErrorMessage(queue, message);
+						throw new ErrorMsgException(message);
 					}
 					
 				} catch (JSONException e) {
